Every time the redesigned search fragment's view is created, binding it searches the whole view tree once for each required child. A child that sits directly under the root is still found only after searching the subtrees of every sibling before it. Binding should skip that work without changing which views it returns or how a missing view is reported.

bind resolves five ids, each with ViewBindings.findChildViewById(rootView, id). That helper goes through the root's direct children in order and calls findViewById on each one, and findViewById searches the whole subtree of that child. So for a child near the end of the list, each lookup first searches everything under the earlier siblings. Across five lookups the early subtrees are searched again and again. The fragment calls inflate(inflater, container, false) whenever it builds its view, so this cost comes back on every view creation.

Most of these ids are probably direct children of the ConstraintLayout root, given names like childErrorContainer, recyclerViewSearchResults and searchNavbar. For those, comparing getId() across the root's direct children finds the view straight away. I want to keep the library call as the fallback, so any id that is nested deeper is still found exactly as it is today. The spinner may well sit inside progressBarContainer. A private static findChildViewById in this class does the direct-child pass and then falls back, and the five call sites use it. I am not narrowing the search to a guessed parent, for example looking for the spinner only inside progressBarContainer. That would tie bind to a layout structure it never checks and could stop finding views that exist.

Edge cases: if the root is not a ViewGroup, the new pass is skipped and the library returns null, as it does now. Missing views still break out to the same NullPointerException with the same message. The result can differ only when an id is duplicated: if a descendant of an earlier sibling and a later direct child share an id, the direct child now wins. A test should bind a layout where every required view is a direct child, bind one where the spinner is nested, and check that the same instances come back and a missing id still names that id.

Example: suppose the root's children are [childErrorContainer, progressBarContainer, recyclerViewSearchResults, searchNavbar]. Looking up searchNavbar now searches the subtrees of the first three siblings before it reaches the navbar. With the change it takes four getId comparisons. For a nested spinner it takes four comparisons and then the same search as today.

@@ -90,25 +90,25 @@
         int id;
         missingId: {
             id = ViewIds.childErrorContainer;
-            FrameLayout childErrorContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout childErrorContainer = (FrameLayout) findChildViewById(rootView, id);
             if (childErrorContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.progressBarContainer;
-            FrameLayout progressBarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout progressBarContainer = (FrameLayout) findChildViewById(rootView, id);
             if (progressBarContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.progressBarSpinner;
-            ProgressBar progressBarSpinner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBarSpinner = (ProgressBar) findChildViewById(rootView, id);
             if (progressBarSpinner == null) {
                 break missingId;
             }
 
             id = ViewIds.recyclerViewSearchResults;
-            RecyclerView recyclerViewSearchResults = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewSearchResults = (RecyclerView) findChildViewById(rootView, id);
             if (recyclerViewSearchResults == null) {
                 break missingId;
             }
@@ -116,7 +116,7 @@
             id = ViewIds.searchNavbar;
             // Null-checked as a plain View before the nested bind, so an absent navbar is reported
             // under this id.
-            View searchNavbar = ViewBindings.findChildViewById(rootView, id);
+            View searchNavbar = findChildViewById(rootView, id);
             if (searchNavbar == null) {
                 break missingId;
             }
@@ -131,4 +131,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same result as ViewBindings.findChildViewById when ids are unique, but checks the root's
+     * direct children by id first, so a top-level view is found without searching the subtrees
+     * of the siblings before it. Ids not found at the top level fall back to the full search.
+     */
+    private static View findChildViewById(View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootViewGroup = (ViewGroup) rootView;
+            for (int i = 0, count = rootViewGroup.getChildCount(); i < count; i++) {
+                View child = rootViewGroup.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
